Some callbacks in ClickHandler3 spell out the same thing several times. The four card permission kinds, 7 to 10, are near-identical blocks that differ only in which flag is true. The image capture branch builds the same intent twice, and the commit-content handler repeats one cast at every use. A slip in any copy is easy to make and hard to spot. State each of these once, so that the differences between cases are plain. Behaviour must stay exactly as it is, including flag values, request codes, return values and what happens when an object has an unexpected type.

The largest repetition sits in the permission callback. Kinds 7, 8, 9 and 10 each cast target to CardActionClickListener, check that the permission is granted, write the same four flags on the inner activity in the same order, and call loadCardDetails. The only thing that varies is which of the four assignments says true. That makes four blocks of twelve lines to carry four bits of real information, and a reader has to compare them line by line to find those bits.

The cost is less the length than the risk. If a fifth flag ever joins the set, it has to be written in four places, and forgetting one leaves a stale value from an earlier request. The comment above the blocks promises that exactly one flag is true and that all four are written each time. Today that promise holds only because four copies happen to agree, not because the code has a shape that enforces it.

I want one branch for all four kinds, with each flag assigned from a comparison. hasAvatarLoaded becomes kind == 7, isSharing becomes kind == 8, hasCardLoaded becomes kind == 9 and isDownloading becomes kind == 10. Since the branch is entered only for those four numbers, exactly one comparison is true on every pass. The existing comment then describes the code directly, and it stays accurate without rewording, including its example about kind 9.

Kind 9 with a granted permission makes a good check. Under the present lines its block writes false, false, true, false to the four flags in order and then loads the card. Under the new lines the comparisons 9 == 7, 9 == 8, 9 == 9 and 9 == 10 give false, false, true, false, in the same order, followed by the same single load. Kind 7 likewise gives true, false, false, false both ways.

The order of events matters as well as the values. The cast to CardActionClickListener comes before the grant check today, so a wrongly paired target fails with ClassCastException even when the permission is denied. Pulling the grant check to the front would look tidier but would silence that failure on a denial. I keep the cast first, and the inner activity is still reached only after the grant, so a denial still writes nothing.

There is one trap in the merged form. The present blocks set the flags inside apply, where the inner activity is the nearest receiver. Writing kind there would look for a member of that name on the activity before falling back to this class. Probably no such member exists, but I would rather not depend on it. A local for the inner activity with explicit assignments removes the question, and each line then shows both the object written to and the number compared.

A lookup table or a small enum of card actions would be another route. Either would add a mapping from numbers to names that someone then has to keep in step with wherever the kinds are chosen, and it would introduce a second vocabulary beside the plain numbers that label the branches. Four comparisons next to four assignments say the same thing in the place where it is used, so I prefer them.

The image capture branch has a smaller version of the same problem. It builds an intent for ACTION_IMAGE_CAPTURE to ask whether any activity answers it, then builds a second one to launch. The query is only meaningful if both describe the same request, yet nothing ties them together. Someone adding an extra or changing the action on one would have the check answer a different question from the launch.

Building the intent once and using it for both steps ties them. The query only reads the intent, so nothing carries over into the launch that was not there before. With one matching camera activity, size is 1, the test against 0 passes, and the launch goes out with request code 223, as now. With none, size is 0 and the else branch shows its toast, also as now. The intent is created inside the try, where both are created today.

The third repetition is in onCommitContent, where controller.target is cast to InputContentSource at five separate uses: asking for permission, unwrapping the content, and reading the description, the content uri and the link uri. One of them is even broken across two lines in the middle of the expression. The casts take up more room than the calls they serve, and the steps of the flow are hard to pick out behind them.

The obvious fix is a single local at the top of the method, and I decide against it because it changes an outcome. The first cast on the flagged path sits inside a try that catches any Exception and returns false. Suppose sdk is 30, flags is 1 and controller.target has some other type. Today the cast throws inside the try and the method returns false. With a local taken before that check, the same call would throw ClassCastException to the caller instead.

A small private function that performs the cast when called keeps the timing intact. In the example above it throws inside the try and the result is still false. With flags 0 the guarded block is skipped, so the failure first appears when the description is read and escapes as ClassCastException, just as it does now. I note this in a comment beside the function, because otherwise the next tidy-up is likely to fold it into a local and lose the distinction.

With the cast out of the way, the ClipData construction fits in a few lines, so the separate mClipDescription local no longer earns its place. The arguments are still evaluated in the same sequence, description first and content uri second. The link uri is still set on the builder after the clip is in place and before the extras, and the result is still whether performReceiveContent gives back null. No signature changes, and setCornerRadiusFraction, which I know is called from elsewhere through a cast to this class, is not involved.

Tests should pin down what the merging could disturb. For each of kinds 7 to 10, a grant should leave exactly the matching flag true even when all four start out true, with one load, and a denial should leave them untouched. For commit content, a controller holding a foreign object should give false with the lowest flag bit set on API 25 or later, and ClassCastException with it clear. For the capture branch, the launched intent should carry the capture action and code 223.

@@ -135,55 +135,15 @@
             // Kinds 7 to 10 share one pattern: exactly one of the four flags is set true and the
             // other three false before loadCardDetails runs, e.g. kind 9 sets only hasCardLoaded.
             // All four are written each time, so a flag from an earlier request cannot linger.
-            7 -> {
+            7, 8, 9, 10 -> {
                 val activity = target as CardActionClickListener
                 if (response.isGranted()) {
-                    activity.activity.apply {
-                        hasAvatarLoaded = true
-                        isSharing = false
-                        hasCardLoaded = false
-                        isDownloading = false
-                        loadCardDetails()
-                    }
-                }
-            }
-
-            8 -> {
-                val activity = target as CardActionClickListener
-                if (response.isGranted()) {
-                    activity.activity.apply {
-                        hasAvatarLoaded = false
-                        isSharing = true
-                        hasCardLoaded = false
-                        isDownloading = false
-                        loadCardDetails()
-                    }
-                }
-            }
-
-            9 -> {
-                val activity = target as CardActionClickListener
-                if (response.isGranted()) {
-                    activity.activity.apply {
-                        hasAvatarLoaded = false
-                        isSharing = false
-                        hasCardLoaded = true
-                        isDownloading = false
-                        loadCardDetails()
-                    }
-                }
-            }
-
-            10 -> {
-                val activity = target as CardActionClickListener
-                if (response.isGranted()) {
-                    activity.activity.apply {
-                        hasAvatarLoaded = false
-                        isSharing = false
-                        hasCardLoaded = false
-                        isDownloading = true
-                        loadCardDetails()
-                    }
+                    val cardActivity = activity.activity
+                    cardActivity.hasAvatarLoaded = kind == 7
+                    cardActivity.isSharing = kind == 8
+                    cardActivity.hasCardLoaded = kind == 9
+                    cardActivity.isDownloading = kind == 10
+                    cardActivity.loadCardDetails()
                 }
             }
             18 -> {
@@ -218,17 +178,9 @@
                         // with request code 223; with none, an unsupported-feature toast is shown.
                         // ActivityNotFoundException is still caught for a start that fails after
                         // the query.
-                        if (mediaDetailsActivity.packageManager.queryIntentActivities(
-                                Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                0
-                            )
-                                .size > 0
-                        ) {
-                            mediaDetailsActivity.startActivityForResult(
-                                Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE
-                                ), 223
-                            )
+                        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        if (mediaDetailsActivity.packageManager.queryIntentActivities(captureIntent, 0).size > 0) {
+                            mediaDetailsActivity.startActivityForResult(captureIntent, 223)
                         } else {
                             MethodMasterkt.showToast(
                                 mediaDetailsActivity,
@@ -307,6 +259,11 @@
         LoginFragment.y(target as LoginFragment, result)
     }
 
+    // Casts on every call rather than once up front, so that in onCommitContent a wrong type still
+    // yields false inside the permission try and ClassCastException outside it.
+    private fun contentSourceOf(controller: ResponseHub): InputContentSource =
+        controller.target as InputContentSource
+
     /**
      * Follows the androidx commit-content flow: on API 25 and later with the lowest flag bit set
      * it first asks the content source for permission and returns false if that throws, then packs
@@ -324,11 +281,11 @@
         if (sdk >= 25 && (flags and 1) != 0) {
             try {
 
-                (controller.target as InputContentSource).requestPermission()
+                contentSourceOf(controller).requestPermission()
             } catch (e: Exception) {
                 return false
             }
-            val linkUri = (controller.target as InputContentSource).unwrap() as Parcelable
+            val linkUri = contentSourceOf(controller).unwrap() as Parcelable
             if (opts == null) {
                 opts = Bundle()
             } else {
@@ -341,12 +298,9 @@
                 linkUri
             )
         }
-        val mClipDescription = (controller.target as InputContentSource).getDescription()
         val clip = ClipData(
-            mClipDescription, ClipData.Item(
-                (controller
-                    .target as InputContentSource).getContentUri()
-            )
+            contentSourceOf(controller).getDescription(),
+            ClipData.Item(contentSourceOf(controller).getContentUri())
         )
         val builder: ContentBuilder
         // API 31 and later build with ProductsResponseListener, older versions with
@@ -362,7 +316,7 @@
             legacyBuilder.clip = clip
             legacyBuilder.source = 2
         }
-        builder.setLinkUri((controller.target as InputContentSource).getLinkUri())
+        builder.setLinkUri(contentSourceOf(controller).getLinkUri())
         builder.setExtras(opts)
         // Returns true only when performReceiveContent gives back null.
         return ViewCompatState.performReceiveContent(editText, builder.build()) == null
